The home module's "iconGridLayout" setting can only choose where the icon grid sits vertically. A value such as "top left" silently puts the grid at the bottom centre, which contradicts what the setting says. Let the setting name a vertical position (top, center, bottom), a horizontal one (left, right), or both. Words may come in any order and any case, separated by spaces, commas, pipes or hyphens; stray separators do no harm. A horizontal word alone keeps the grid at the bottom. Missing, "center", "top", "bottom" and unreadable values must give the same placement as today.

The page reads "iconGridLayout" from the home module's config and turns it into a single gravity number, which goes both to the grid's LinearLayout params and to the grid through setGravity. That number can only ever be 17, 49 or 81. In terms of the platform's Gravity flags these are centre, top with centre-horizontal, and bottom with centre-horizontal. All three carry the same horizontal part, so no setting can move the grid to the left or right.

The cause is that the code compares the whole string. A null value gives 17, "center" in any case gives 17, "top" in any case gives 49, and everything else drops into the last branch and gives 81. That branch serves the legitimate value "bottom", but it also swallows anything the code does not understand, so a combination of two words is treated exactly like a typo.

Take "top left". It is not null, it does not equal "center", and it does not equal "top", so the present lines give 81 and the grid goes to the bottom centre. Half of the value is a word the code already knows, yet the result is the opposite edge. Reading it word by word gives Gravity.TOP, which is 48, combined with Gravity.LEFT, which is 3, so 51. Likewise "Center-Right" gives 81 today, and becomes centre-vertical 16 with right 5, which is 21.

The smallest answer would be to extend the chain of comparisons with one literal for every combination. I don't want that: two axes, either order of the words and several plausible separators make the list long, and the next variant somebody types would fall through to the bottom again. Splitting the value into words and letting each word claim one axis covers all of these with one rule per word. StringTokenizer suits this because it skips runs of separators and never hands back an empty word.

A second setting for the horizontal position would also work, but it would split one decision over two keys and leave "top left" in the existing key as misleading as it is now. Keeping the one key means existing configurations need no migration, and the new values fit a setting whose name already speaks of layout in general rather than of vertical placement.

The word "center" needs some care because it could belong to either axis. I only remember that it was seen, and decide afterwards. If no top or bottom was named, it supplies the vertical centre; the horizontal axis falls back to centre whenever neither left nor right was named. So "center" alone is 16 with 1, which is the 17 of today, "top center" is 49, and "left center" is centre-vertical with left, or 19. The order of the words makes no difference, and repeating "center" is harmless.

A horizontal word alone, such as "left", needs a defined vertical position. Today that value ends at the bottom centre, so I keep the bottom and change only the axis that was actually named: 80 with 3 gives 83 instead of 81. Moving it to the vertical centre might look natural too, but then adding a horizontal word would also shift the grid upwards, which nobody asked for by writing "left".

Unreadable values keep their present result. As soon as a word is unknown, or a second word tries to claim an axis already taken, the whole value gives bottom with centre-horizontal, still 81. That covers "top bottom" as well as "top middle". Honouring the readable half would be friendlier in some cases, but it would change what such values give now and make the outcome depend on which word comes first. A value with no words at all also ends at 81 through the ordinary bottom and centre defaults.

There is one small difference for values that hold a single known word with separators around it. " top" fails the exact comparison today and gives 81, while the tokenizer drops the space and the result is 49. The task accepts stray separators, so I consider this wanted, and it is the only way a value with just one of the old words ends somewhere new, apart from "center" with spaces around it, which moves to 17 for the same reason.

I use left and right rather than start and end. The words in the setting then describe a fixed side of the screen, and the flags are plain values that combine with the vertical ones as the present numbers do. Using the Gravity constants also removes the need to explain 17, 49 and 81 in a comment, since the names carry the meaning. The comment that lists those numbers has to give way to one that describes the word-based rule.

Both consumers of the number stay as they are: the layout params and setGravity receive the same value. A LinearLayout applies a child's gravity across its own orientation, so which half takes effect in the params depends on the pager page layout, and setGravity has to supply the other half. How HomeGridView treats the horizontal part probably follows the platform's grid, but that still has to be checked on a device with a page that is not full. HomePagerAdapter creates the fragment with a position, and that constructor is not involved, so the caller gets the same page as before.

A test should first pin the old results: null and "CENTER" give 17, "Top" gives 49, "bottom" and an unknown word give 81. Then it should cover the new ones: "top left" and "left|top" both give 51, "bottom, right" gives 85, "center-right" gives 21, "left" gives 83, and "top bottom" stays at 81. The method that does the reading takes only a string and returns an int, so these cases can be checked by reading the gravity from the grid's layout params, or more directly if the method is ever opened up to tests.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one page of the home icon grid. It inflates the pager page layout and aligns its
- * HomeGridView by the home module's "iconGridLayout" setting. It fills the grid from a
+ * HomeGridView by the home module's "iconGridLayout" setting, which may name a vertical and a
+ * horizontal position, such as "top left". It fills the grid from a
  * HomeIconAdapter built on HomePagerAdapter's static screen and item list. Its page index survives
  * recreation through the saved-state bundle.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.renrilor.northeastern.illinois.university.m.campuslife.widgets.HomeGridView;
 
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 public class HomeScreen$HomeFragment
   extends Fragment
@@ -26,6 +29,14 @@
    * Bundle key under which onSaveInstanceState stores pageIndex and onCreate reads it back.
    */
   private static String savedStateKey = "com.dub.app.saved_state";
+  /**
+   * Characters that may stand between the words of the "iconGridLayout" setting.
+   */
+  private static final String layoutSeparators = " ,|-";
+  /**
+   * Placement for an "iconGridLayout" value that cannot be read.
+   */
+  private static final int fallbackGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
   private int pageIndex = 0;
   
   /**
@@ -56,24 +67,8 @@
     View rootView = inflater.inflate(R.layout.widget_home_pager, null);
     HomeGridView grid = (HomeGridView)rootView.findViewById(R.id.home_grid_id);
     String layout = ContentLookup.homeModule.getConfig().getValue("iconGridLayout");
-    int gravity;
-    // A missing setting or "center" in any case gives 17, "top" gives 49, and every other value,
-    // such as "bottom", gives 81. The same value goes to the layout params and to the grid itself.
-    if (layout != null)
-    {
-      gravity = 17;
-      if (!layout.equalsIgnoreCase("center")) {
-        if (layout.equalsIgnoreCase("top")) {
-          gravity = 49;
-        } else {
-          gravity = 81;
-        }
-      }
-    }
-    else
-    {
-      gravity = 17;
-    }
+    // The same value goes to the layout params and to the grid itself.
+    int gravity = resolveGravity(layout);
     ((LinearLayout.LayoutParams)grid.getLayoutParams()).gravity = gravity;
     HomeIconAdapter adapter = new HomeIconAdapter(HomePagerAdapter.homeScreen, HomePagerAdapter.items);
     grid.setGravity(gravity);
@@ -81,6 +76,48 @@
     // Page index 0 is handed over as 1, index 1 as 2, and so on.
     adapter.setPage(1 + this.pageIndex);
     return rootView;
+  }
+  
+  /**
+   * Turns the "iconGridLayout" setting into a gravity. Each word claims one axis, in any order and
+   * any case. A missing setting centers the grid. An unknown word, or a second word for the same
+   * axis, makes the whole value unreadable and gives fallbackGravity.
+   */
+  private static int resolveGravity(String layout)
+  {
+    if (layout == null) {
+      return Gravity.CENTER;
+    }
+    int vertical = Gravity.NO_GRAVITY;
+    int horizontal = Gravity.NO_GRAVITY;
+    boolean centered = false;
+    StringTokenizer words = new StringTokenizer(layout, layoutSeparators);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (word.equalsIgnoreCase("center")) {
+        centered = true;
+      } else if (vertical == Gravity.NO_GRAVITY && word.equalsIgnoreCase("top")) {
+        vertical = Gravity.TOP;
+      } else if (vertical == Gravity.NO_GRAVITY && word.equalsIgnoreCase("bottom")) {
+        vertical = Gravity.BOTTOM;
+      } else if (horizontal == Gravity.NO_GRAVITY && word.equalsIgnoreCase("left")) {
+        horizontal = Gravity.LEFT;
+      } else if (horizontal == Gravity.NO_GRAVITY && word.equalsIgnoreCase("right")) {
+        horizontal = Gravity.RIGHT;
+      } else {
+        return fallbackGravity;
+      }
+    }
+    // Without "top" or "bottom", "center" decides the vertical axis, and the grid otherwise stays
+    // at the bottom.
+    if (vertical == Gravity.NO_GRAVITY) {
+      vertical = centered ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+    }
+    if (horizontal == Gravity.NO_GRAVITY) {
+      horizontal = Gravity.CENTER_HORIZONTAL;
+    }
+    return vertical | horizontal;
   }
   
   @Override
